Callers that already hold a declaration or a record A as XML text can only convert it unchecked: text that breaks the schema goes straight into the key/value map. They should be able to ask for the same conversion with XSD validation first, getting every collected error and, for declarations, the identificativo they supplied. Conversion without validation must keep behaving as it does today.

Both text-based conversions here hand the caller's string straight on. For a declaration, nodeContent and identificativo go directly into DichiarazioneIrapTelemCreator.composeDichiarazioneIrap together with the namespace context. For record A, the string becomes an XMLReader and RecordATelemBuilder composes the map from it. Neither looks at the schema, so a caller that starts from text has no sign that the content is invalid unless composing happens to fail. Turning the text into a DOM node just to reach a validating path would be wasted work, since validation itself runs on a string.

I want a validating counterpart beside each of the two, named getDichiarazioneMapFromNodeWithValidation and getRecordAMapFromNodeWithValidation and taking the same parameters as the plain text methods. Each asks the matching validator for its error list, throws ScoValidationException if the list is not empty, and otherwise calls the plain method with the same arguments. Delegating means a valid text gives the same map on both routes, and the way the map is composed stays in one place. I prefer this to validating inside the existing methods, because that would make them throw for input they convert today, and it would charge every caller for a schema check.

Take nodeContent "<Dichiarazione/>" with identificativo "00001", and suppose the schema refuses it. Today the only text route passes both values to composeDichiarazioneIrap, and whatever comes out is taken as the result. With the new method, validatorIrap receives the text and "00001", the error list is not empty, and the caller gets a ScoValidationException carrying those errors and "00001"; nothing is composed. If the list is empty, the same two values reach getDichiarazioneMapFromNode unchanged. For record A there is no identificativo to pass, so validatorIrapRecordA gets only the text and the exception holds only the errors.

The identificativo comes from the caller and is not read out of the XML, so a wrong one labels the errors wrongly. The plain method already relies on the caller in the same way, so I leave that alone. Text that is not well-formed XML depends on how ScoValidator treats it, as a collected error or as an exception of its own, and that still has to be checked; both methods declare throws Exception, so either outcome gets through. The message texts say IRAP 2011, which should match the wording used for node input, so that callers see one text for one kind of failure; correcting the year is a separate matter.

A test should pin down that a valid declaration text gives equal maps through the plain and the validating method, and likewise for record A. It should also check that an invalid declaration raises ScoValidationException with all its errors and the supplied identificativo, and that an invalid record A raises it with its errors. Finally, the plain methods should still accept the same invalid text without any schema check. The quadro builders read the public static property maps of IRAP13Converter, and nothing here touches those.

@@ -244,6 +244,24 @@
 					schemaComponents.getNamespaceContext());
 	}
 
+	/**
+	 * String variant with XSD validation: the supplied identificativo labels the errors and
+	 * travels in the exception.
+	 */
+	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(String nodeContent,
+			String identificativo) throws Exception {
+
+		List<ScoValidationElement> errori=
+			this.validatorIrap.validate(nodeContent, identificativo);
+
+		if(errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione IRAP 2011",
+					errori,identificativo);
+		}
+
+		return getDichiarazioneMapFromNode(nodeContent, identificativo);
+	}
+
 
 
 	@Override
@@ -258,5 +276,22 @@
 		return new RecordATelemBuilder(reader).composeRecordA();
 	}
 
+	/**
+	 * String variant of record A conversion with XSD validation before the text is parsed.
+	 */
+	public Map<String, String> getRecordAMapFromNodeWithValidation(String nodeContent)
+			throws Exception {
+
+		List<ScoValidationElement> errori=
+			this.validatorIrapRecordA.validate(nodeContent);
+
+		if(errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IRAP 2011",
+					errori);
+		}
+
+		return getRecordAMapFromNode(nodeContent);
+	}
+
 
 }
